The update-check parser only works through its synchronous entry point. The callback-based parse method has an empty body, so if the update framework ever calls it, for example after the parser is switched to asynchronous mode, no result is delivered and the update check never completes. Both entry points should produce the same update information from the same response: the same update decision, force flag, version code, notes and download link. The synchronous behaviour must not change.

Today the synchronous parseJson does all the work inline. It reads the response as a ResponseBean, writes its data part back to JSON, reads that as an AppVersionEntity and, when an android section exists, builds an UpdateEntity. The update decision requires the server versionCode to be above the installed code and the installed code to be non-zero. The force flag comes from status == 1, and the notes and link come from vcon and android. The overload that takes an IUpdateParseCallback is an empty method. Because isAsyncParser returns false, the framework probably never calls it today. Still, the interface offers that path, and if it is used the callback never fires and the caller waits forever with no error.

The fix is to have one parsing routine that both entry points share. I split the current body into two private steps. The first turns the raw JSON into an AppVersionEntity. The second turns an entity that has an android section into an UpdateEntity. The synchronous method returns null early when the entity or its android section is missing, which is exactly what it does now, and otherwise returns the built entity. The callback overload calls the synchronous method and passes its result, null included, to callback.onParseResult. That matches the listener the imported update library defines.

I considered writing a second parse inside the callback method, or keeping the inline body and just copying it into the callback method. Either way the two paths would drift the first time someone changes the force rule or the version check. Delegating keeps a single definition. I keep isAsyncParser returning false, so the framework keeps using the synchronous path it uses now. The comment there claims the callback form is empty, which will no longer be true, so it needs rewording. The redundant inner null check on versionEntity goes away, because the early return already guarantees the entity and its android section exist before anything is built. The explanatory comment about the installed code stays beside the hasUpdate expression, and I leave that expression as it is. It still reads the installed version code twice. I do not cache it in a local, because I am not certain of the return type of SystemUtils.getVersionCode.

Exceptions are the edge case to watch. The callback overload is declared throws Exception, so a malformed response simply propagates out of it, just as it does from the synchronous method. The update framework probably catches that and reports an update error, and the behaviour stays the same on both paths. I do not swallow the exception and hand null to the callback, because that would make "no update info" and "broken response" look the same. The helper methods keep throws Exception as well, since the Gson wrapper calls used to sit inside a method with that clause.

Take the response with data {} and code 1. The entity deserialises but has no android section. The synchronous method returns null before and after, so the existing test still passes. Before the change the callback form does nothing at all; afterwards it calls onParseResult(null). Now take a response whose android section has versionCode 12, status 1, some vcon text and a link, with the installed code at 10. Both paths yield an UpdateEntity with hasUpdate true, force true, version code 12 and version name "怪兽出行". If the installed code is 0, hasUpdate is false on both paths.

A test should pin down that the callback receives exactly what the synchronous call returns. That means null for the empty-data response, and an entity with matching hasUpdate and force flags when an android section is present. It should also check that a malformed response throws from the callback overload rather than invoking the callback.

@@ -18,38 +18,43 @@
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
-        ResponseBean responseBean = GsonUtils.getInstance().fromJson(json, ResponseBean.class);
-        String info = GsonUtils.getInstance().toJson(responseBean.data);
-        AppVersionEntity versionEntity = GsonUtils.getInstance().fromJson(info, AppVersionEntity.class);
-        UpdateEntity updateEntity = null;
-        if (versionEntity != null && versionEntity.android != null) {
-            // Reports an update only when the server code is higher than the installed code and
-            // the installed code is non-zero. For example, server 12 with installed 10 gives true,
-            // while installed 0 gives false.
-            boolean hasUpdate = versionEntity.android.versionCode > SystemUtils.getVersionCode(BaseApplication.getAppContext()) && SystemUtils.getVersionCode(BaseApplication.getAppContext()) != 0;
-            if (versionEntity != null) {
-
-                       updateEntity = new UpdateEntity()
-                                .setHasUpdate(hasUpdate)
-                                .setForce(versionEntity.android.status == 1 ? true : false)
-                                .setVersionCode(versionEntity.android.versionCode)
-                                .setVersionName("怪兽出行")
-                                .setUpdateContent(versionEntity.android.vcon)
-                                .setDownloadUrl(versionEntity.android.android);
-
-            }
+        AppVersionEntity versionEntity = parseVersionEntity(json);
+        if (versionEntity == null || versionEntity.android == null) {
+            return null;
         }
-        return updateEntity;
+        return buildUpdateEntity(versionEntity);
     }
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-
+        // Delivers exactly what the synchronous form returns, null included.
+        UpdateEntity updateEntity = parseJson(json);
+        callback.onParseResult(updateEntity);
     }
 
     @Override
     public boolean isAsyncParser() {
-        // Marks the parser as synchronous; the callback form above is empty.
+        // Marks the parser as synchronous; the callback form above gives the same result.
         return false;
     }
+
+    private AppVersionEntity parseVersionEntity(String json) throws Exception {
+        ResponseBean responseBean = GsonUtils.getInstance().fromJson(json, ResponseBean.class);
+        String info = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(info, AppVersionEntity.class);
+    }
+
+    private UpdateEntity buildUpdateEntity(AppVersionEntity versionEntity) throws Exception {
+        // Reports an update only when the server code is higher than the installed code and
+        // the installed code is non-zero. For example, server 12 with installed 10 gives true,
+        // while installed 0 gives false.
+        boolean hasUpdate = versionEntity.android.versionCode > SystemUtils.getVersionCode(BaseApplication.getAppContext()) && SystemUtils.getVersionCode(BaseApplication.getAppContext()) != 0;
+        return new UpdateEntity()
+                .setHasUpdate(hasUpdate)
+                .setForce(versionEntity.android.status == 1 ? true : false)
+                .setVersionCode(versionEntity.android.versionCode)
+                .setVersionName("怪兽出行")
+                .setUpdateContent(versionEntity.android.vcon)
+                .setDownloadUrl(versionEntity.android.android);
+    }
 }
